Asking for a reconnect can fail silently, and repeated requests can pile up. The reconnect waits on the same handler that the delayed-post helper and the delayed loading dismissal wipe clean, so showing or hiding a loading dialog shortly after asking for a reconnect quietly cancels it. Asking twice queues two connection attempts. A caller also cannot withdraw a reconnect it no longer wants.

A reconnect should survive unrelated delayed work, and a newer request should replace an older one. Callers should be able to cancel a reconnect that is still waiting. If a request finds Bluetooth off, any earlier waiting reconnect should be dropped too.

Today `reConn` checks that the Bluetooth adapter is enabled and then puts an anonymous runnable on the shared `handler` with a 3000 ms delay. When it runs, the runnable reads the connected MAC from L4M and hands it to `BTManager` if it is non-empty. The same `handler` serves `postDelayed`, `dismissLoading(int)` and `delayRun`. The first two call `removeCallbacksAndMessages(null)` before posting, and the field comment already admits this drops "a pending reconnect". Dropping it is the root of the problem. Loading dialogs come and go constantly in this app, and a fragment calls `dismissLoading(time)` on its activity, so a reconnect queued moments earlier can vanish with no trace.

Take a concrete case. `reConn()` runs at t=0, and at t=100 ms something calls `postDelayed(r)`. The handler is cleared and `r` runs at 220 ms, but the connect that was due at 3000 ms never happens. With the new lines, `r` still runs at 220 ms and the connect still happens at 3000 ms. A second case: `reConn()` is called at t=0 and again at t=1000. Today that means connect attempts at 3000 and 4000 ms against the same address. With the new lines only the later request survives, so one attempt happens at 4000 ms.

I want a handler used only for the reconnect, plus a field holding the runnable that waits on it. I could instead post the reconnect with a token on the shared handler, but `removeCallbacksAndMessages(null)` removes everything regardless of token, so that would not help. I could also change `postDelayed` and `dismissLoading(int)` to remove only their own runnables. That would change documented behaviour other callers may depend on, since "only the last of several quick calls runs" is a stated contract. A separate handler leaves both helpers and `delayRun` exactly as they behave now.

The handler is created in a field initializer the same way the existing `handler` is. It is therefore bound to the looper of the thread that builds the activity, which is the main thread. The runnable clears the field as its first step, so once it has run, nothing counts as pending any more.

For cancelling I add a public `cancelReConn()` that removes the stored runnable from the reconnect handler and nulls the field. It does nothing when nothing is pending. `reConn` calls it first, before the Bluetooth check. That gives the replace-the-older-request behaviour, and it means a request that finds the adapter off also throws away an earlier waiting reconnect. That earlier reconnect would only have fired a connect against a disabled adapter. The log lines and the 3000 ms delay stay as they are. So does the empty-MAC check inside the runnable, and the MAC is still read when the runnable runs, not when it is queued.

I deliberately leave `onDestroy` alone. `SyncBleDataHelper` keeps a reference to whichever activity resumed last and may ask it to reconnect. If that activity closes within the 3000 ms window, cancelling on destroy would lose a reconnect that works today. Callers that want that cleanup can call `cancelReConn()` themselves. `handler` also stays non-final, because `onCreate` and `postDelayed` still null-check and reassign it.

Two comments become wrong and need mending. The class comment says one Handler serves all delayed work. The `handler` field comment lists `reConn` among its users and mentions the pending reconnect being dropped. Both should now say the reconnect waits elsewhere. The comments on `delayRun` and `dismissLoading(int)` talk only about the shared handler and stay accurate.

A test should pin down three things. A `postDelayed` or `dismissLoading(150)` issued right after `reConn()` must not stop the connect at 3000 ms. Two `reConn()` calls 1000 ms apart must produce one connect, at the later deadline. `cancelReConn()` before the deadline must produce none, and calling it with nothing pending must be harmless. It would also be worth checking that `reConn()` with Bluetooth disabled leaves nothing queued, even if an earlier call left a reconnect waiting.

@@ -4,7 +4,8 @@
  * onObserver, which drives the sync dialog, the loading dialog and the patch command listener, so
  * subclasses that override it should call super. onCreate and onResume also install a camera
  * callback that turns device commands into a permission request and the photo screen. One Handler
- * serves all delayed work, and postDelayed and dismissLoading(int) clear everything pending on it.
+ * serves the delayed work other than reconnects, and postDelayed and dismissLoading(int) clear
+ * everything pending on it; a reconnect queued by reConn waits on its own handler instead.
  */
 package com.evdeno.lefun.newVersion.base;
 
@@ -75,11 +76,20 @@
     private FindPhoneDialog findPhoneDialog = null;
 
     /**
-     * Shared by dismissLoading(int), postDelayed, delayRun and reConn;
-     * removeCallbacksAndMessages(null) in the first two also drops runnables queued by the others,
-     * such as a pending reconnect.
+     * Shared by dismissLoading(int), postDelayed and delayRun;
+     * removeCallbacksAndMessages(null) in the first two also drops runnables queued by the others.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Runs only the reconnect queued by reConn, so clearing the shared handler does not drop it.
+     */
+    private final Handler reConnHandler = new Handler();
+
+    /**
+     * The reconnect waiting on reConnHandler, or null when none is pending.
+     */
+    private Runnable reConnRunnable = null;
 
     /**
      * Kept separate from loadingDialog, so HIDE_LOADING and BLE_DISCONNECT do not close the sync
@@ -570,6 +580,8 @@
 
     public void reConn() {
         TJDLog.log("准备重连设备");
+        // A reconnect queued by an earlier call is dropped first, so repeated calls connect once.
+        cancelReConn();
         // Returns at once if Bluetooth is off. Otherwise, 3000 ms later, it reads the MAC that L4M
         // reports as connected and asks BTManager to connect, but only if that MAC is non-empty.
         boolean isEnable = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -577,17 +589,29 @@
             TJDLog.log("蓝牙未打开");
             return;
         }
-        handler.postDelayed(new Runnable() {
+        reConnRunnable = new Runnable() {
             @Override
             public void run() {
+                reConnRunnable = null;
                 String cacheAddress = L4M.GetConnectedMAC();
                 TJDLog.log("重连设备 = " + cacheAddress);
                 if (!TextUtils.isEmpty(cacheAddress)) {
                     BTManager.getInstance().connect(cacheAddress);
                 }
             }
-        }, 3000);
-
+        };
+        reConnHandler.postDelayed(reConnRunnable, 3000);
+
+    }
+
+    /**
+     * Drops a reconnect queued by reConn that has not run yet; does nothing when none is pending.
+     */
+    public void cancelReConn() {
+        if (reConnRunnable != null) {
+            reConnHandler.removeCallbacks(reConnRunnable);
+            reConnRunnable = null;
+        }
     }
 
 
